The terms sheet lets people accept straight away, whether or not they have opened the terms. Some hosts need proof of at least that step. Let a host ask, per sheet, that the accept button stay disabled until the terms button has been used, then become available by itself. Hosts that don't ask for this must see no difference in the buttons or the signals.

In the switch on the source id, each case fires its signal and breaks. Case 1 calls firePickupSignal and case 2 calls fireDeliverySignal, and neither leaves any trace in the binding. Nothing there relates one button to another, so accepting never depends on the terms having been opened. A host could watch the terms signal and disable btnYes from outside, but every host would then repeat the same bookkeeping about two buttons this class already handles. The binding sees the terms click first, so it is the natural owner of the rule.

I want two booleans: whether the host requires the terms to be opened, and whether they have been. The second is recorded on every terms click made once a view model is set, even while the requirement is off, so a host that turns it on late doesn't make someone open the terms again. Both start false. The setter sets the enabled state of btnYes from the two, and the terms case enables btnYes only when the requirement is on. That condition matters: without it, a terms click would re-enable an accept button that a host had disabled for its own reasons.

The other route the class suggests is a new bit in mDirtyFlags, applied on the next binding pass. I prefer to set the button directly. The comment on that field gives meanings only to 0x1 and 0x2, and a third bit would have to survive every place that assigns the flags. Setting the button at once also means the sheet isn't briefly tappable while a pass is pending. The cost is that the setter touches a view, so it belongs on the main thread, and I'll say so in its comment.

Take a sheet where the host turns the requirement on before any click. Today there is no such switch, so btnYes keeps whatever enabled state it had, normally true, and a first tap on it reaches case 1. With the new lines the setter computes !true || false, which is false, so btnYes is disabled; a terms click still calls fireDeliverySignal, then records the opening and enables btnYes. If the terms click comes first and the setter after it, the expression is !true || true and btnYes stays enabled. Passing false always enables it, so a host that calls the setter hands over that button's enabled state.

The existing caller in the tests constructs the binding and calls setViewModel; neither needs to change. New tests should check btnYes.isEnabled rather than performClick, because performClick runs the listener even on a disabled view. They should pin the default, the disabled state after the setter, the release after a terms click, the late setter, and that a terms click with the requirement off leaves a manually disabled btnYes alone. The record lives only in this object, so a recreated sheet starts over; that seems the safer default for terms.

@@ -28,6 +28,10 @@
     public final View.OnClickListener cancelClickListener;
     // 0x1 the view model, 0x2 the full rebind
     public long mDirtyFlags = -1L;
+    // Off unless the host asks for it, so accept is normally available at once.
+    private boolean mTermsRequired = false;
+    // Recorded on every terms click, so turning the requirement on later still counts it.
+    private boolean mTermsOpened = false;
 
     public BottomSheetTermsAndConditionsBinding(DataBindingComponent bindingComponent, View root) {
         // Four views at indices 0 to 3: the root and the three buttons.
@@ -94,6 +98,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the accept button stays disabled until the terms button has been used on
+     * this sheet. Call it on the main thread: the button changes at once, not on the next pass.
+     *
+     * @param required true to hold accept back until the terms are opened, false to allow it
+     */
+    public void setTermsRequired(boolean required) {
+        this.mTermsRequired = required;
+        // Terms opened before this call count, so accept is not held back a second time.
+        this.btnYes.setEnabled(!required || mTermsOpened);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is read, so no field can dirty this binding.
@@ -129,6 +145,11 @@
                 break;
             case 2:
                 viewModel.fireDeliverySignal();
+                mTermsOpened = true;
+                // Without the requirement the enabled state belongs to the host, so leave it alone.
+                if (mTermsRequired) {
+                    this.btnYes.setEnabled(true);
+                }
                 break;
             case 3:
                 viewModel.fireCurbsideSignal();
